The temperature picks only say when the current value, the high and the low begin. A forecast often holds the same rounded temperature over several consecutive entries: a high that lasts all afternoon, or a current reading that will not change for hours. Today that is lost, because a tie simply keeps the earliest entry. Each picked temperature should also report until when its rounded value lasts without a break, so the display can say "12° from 13:00 to 16:00". Everything callers get today must stay the same: the values, the kinds, the start times and which entries are included.

Today findExtremes builds the current sample from the first entry. It then scans every entry of the series and replaces the running highest or lowest only when the rounded comparison value is strictly greater or strictly smaller. The comparison value is air temperature when metric and apparent temperature otherwise. Strictness means a tie never replaces anything, so the earliest entry at the extreme wins. That is a sound rule for choosing when an extreme starts. It throws away the other half of the story, though: how long the value holds. Nothing in the object records it, because it carries only time, kind, the two temperatures and detail.

The gap matters because the forecast entries are fairly coarse and temperatures round to whole degrees. Runs of equal rounded values are therefore common. A High at 13:00 that holds at the same degree until 16:00 reads quite differently from a brief spike. The current sample works the same way: "10° until 15:00" is useful, and today nothing exposes it.

I want each result to carry a second time, lastTime. It is the start of the last entry in the unbroken run of entries that share the extreme's rounded comparison value, beginning at the extreme itself. I deliberately use the start of the last entry and not some end time. The scan only touches se.start, and I do not want this class to depend on anything else the entries may or may not carry. When the value does not last beyond one entry, lastTime equals time. That keeps the field meaningful for every result, including the one-entry objects that fromSample produces.

The constructor is private, so adding a parameter does not reach any caller. Every construction site inside the class must pass the new value. In fromSample that is entry.start twice. In findExtremes the initial High and Low placeholders get 0 for both times, and a replaced extreme gets se.start for both. The public field sits next to time and gets a short comment. The class header and the findExtremes doc must both say what lastTime means, because the current findExtremes doc describes the tie rule and its example would be incomplete otherwise.

The tracking rule is a small state machine per result. A run is open while consecutive entries keep the same rounded value. When an entry strictly beats the running highest, the high is replaced, its run restarts at se.start, and it is marked open. When the run is still open and the entry rounds equal to the high, lastTime moves forward to se.start. Anything else closes the run for good. A later return to the same rounded value after a dip is a new tie, and ties keep the earliest entry, so it must not stretch the earlier run. The low works the same way mirrored. For the current sample I compute firstT once, with the same rounding and the same metric switch as the loop. I then extend currentLast while the entries keep matching it from the start.

One alternative the code suggests is to keep the extremes as they are and compute the run end afterwards, with a second pass from each extreme's time. I prefer doing it inside the existing loop. The loop already has thisT, highestT and lowestT in hand, and a second pass would have to find each extreme's index again by time. The other option would be to rebuild the objects whenever a run extends. That creates an object per tied entry for no gain. So I keep the run ends in local longs and booleans, and I rebuild the three objects once after the loop with their final lastTime. The first, highest and lowest locals are simply reassigned before the result list is assembled. The ordering and inclusion logic that follows reads only time, which the rebuild copies unchanged. So which results appear, and in which order, cannot shift.

The placeholders need a careful look. highest and lowest start with time 0 and the first entry's temperatures, and the loop also visits the first entry. On that first iteration thisT equals both highestT and lowestT, and the runs start open. So highestLast and lowestLast become the first entry's start while the extreme's time is still 0. That mismatch never shows. An extreme that is never replaced keeps time 0 and is left out of the result whenever the first entry starts later, exactly as the doc says. Once an extreme is replaced, its run resets to the replacing entry, so lastTime is never earlier than time for anything that is returned.

The current run needs the same check. currentLast starts as first.time, and on the first iteration thisT equals firstT, because it is the same entry rounded the same way. The run therefore stays open and currentLast stays first.time. The run ends at the first entry whose rounded value differs, whichever direction it moves in.

A worked example: take rounded comparison values 10, 10, 12, 12, 8 at rising times t1 to t5. The present code returns Current 10 at t1, High 12 at t3 and Low 8 at t5, because t3 is earlier than t5. The new code returns the same three entries with the same times and temperatures. Their lastTime values are t2, t4 and t5. A second example: values 10, 12, 11, 12. The High is 12 at t2. At t3 the value drops to 11, which closes the run, so the later 12 at t4 neither replaces the high nor extends it, and the High's lastTime stays t2. The Current run closes at t2, so its lastTime is t1.

Rounding interacts with the run exactly as it does with the comparisons. Math.round results are stored as floats, and the tie test compares those rounded values with ==. It therefore treats 11.6 and 12.4 as one run at 12, matching the rule that already picks the high. Both modes still work independently. PeriodSummary calls findExtremes once with metric true and once with false, so each call tracks runs on its own basis, air or apparent.

Nothing else needs to change. findExtremesFrom passes its subrange straight through and picks up the new field for free. withoutRedundant only filters objects by kind and temperature, so I expect it to pass lastTime along untouched. No public signature changes. The callers that read apparentTemperature, detail, kind and temperature keep getting the same values. An empty series still throws from get(0), and entries missing a field still throw from fromSample as before.

A test should pin down the two examples above, checking both time and lastTime of every result. It should also cover a flat series, where every value rounds the same. There the result is only the Current sample, with lastTime equal to the last entry's start, since both extremes keep time 0 and are left out. A series whose low ties at its very last entry should check that lastTime reaches the final start. A case with values like 11.6 and 12.4 should confirm that the run follows rounded values and not raw ones. Finally, both the metric and the apparent mode should be run on data where air and apparent temperature round differently, to show that the run follows the chosen basis.

@@ -1,6 +1,7 @@
 /*
  * Picks the temperatures worth showing from a forecast: the current sample plus the high and low
- * in time order, each with air and apparent temperature. fromSample derives the apparent
+ * in time order, each with air and apparent temperature and the start of the last entry its
+ * rounded value lasts until. fromSample derives the apparent
  * temperature for one entry, and findExtremes scans a list of entries. findExtremesFrom applies
  * that scan from a given time onward. withoutRedundant drops today's extremes that add nothing to
  * the daily range.
@@ -18,8 +19,9 @@
         Low
     }
     
-    private TemperatureExtremes(long time, TemperatureKind kind, float t2m, float appTemperature, FeelsLikeKind detail) {
+    private TemperatureExtremes(long time, long lastTime, TemperatureKind kind, float t2m, float appTemperature, FeelsLikeKind detail) {
         this.time = time;
+        this.lastTime = lastTime;
         this.kind = kind;
         this.temperature = t2m;
         this.apparentTemperature = appTemperature;
@@ -38,19 +40,30 @@
         float ws10m = (Float)entry.conditions.get(WeatherValues.WeatherField.WindGustKmh);
         FeelsLikeKind[] detail = new FeelsLikeKind[1];
         float apparent = WeatherCalculator.feelsLike(t2m, d2m, Math.max(w10m, ws10m), detail);
-        return new TemperatureExtremes(entry.start, TemperatureKind.Current, t2m, apparent, detail[0]);
+        return new TemperatureExtremes(entry.start, entry.start, TemperatureKind.Current, t2m, apparent, detail[0]);
     }
     
     /**
      * Comparisons use rounded whole degrees, air temperature when metric and apparent otherwise.
-     * They are strict, so ties keep the earliest entry. Example: rounded 10, 12, 8 at rising times
-     * gives Current 10, High 12, Low 8. An extreme never replaced keeps time 0 and is left out
-     * when the first entry starts later. An empty series throws from get(0).
+     * They are strict, so ties keep the earliest entry. Each result also carries lastTime, the start
+     * of the last entry in the unbroken run that follows it at the same rounded value; a tie that
+     * comes back after a different value does not extend the run. Example: rounded 10, 10, 12, 12, 8
+     * at rising times t1 to t5 gives Current 10 from t1 to t2, High 12 from t3 to t4 and Low 8 from
+     * t5 to t5. An extreme never replaced keeps time 0 and is left out when the first entry starts
+     * later. An empty series throws from get(0).
      */
     public static TemperatureExtremes[] findExtremes(List<ForecastEntry> series, boolean metric) {
         TemperatureExtremes first = fromSample(series.get(0));
-        TemperatureExtremes highest = new TemperatureExtremes(0, TemperatureKind.High, first.temperature, first.apparentTemperature, first.detail);
-        TemperatureExtremes lowest = new TemperatureExtremes(0, TemperatureKind.Low, first.temperature, first.apparentTemperature, first.detail);
+        float firstT = Math.round(metric ? first.temperature : first.apparentTemperature);
+        TemperatureExtremes highest = new TemperatureExtremes(0, 0, TemperatureKind.High, first.temperature, first.apparentTemperature, first.detail);
+        TemperatureExtremes lowest = new TemperatureExtremes(0, 0, TemperatureKind.Low, first.temperature, first.apparentTemperature, first.detail);
+        // A run stays open while consecutive entries keep the same rounded value.
+        long currentLast = first.time;
+        long highestLast = 0;
+        long lowestLast = 0;
+        boolean currentOpen = true;
+        boolean highestOpen = true;
+        boolean lowestOpen = true;
         
         for (ForecastEntry se : series) {
             TemperatureExtremes thisPeriod = fromSample(se);
@@ -58,13 +71,33 @@
             float lowestT = Math.round(metric ? lowest.temperature : lowest.apparentTemperature);
             float thisT = Math.round(metric ? thisPeriod.temperature : thisPeriod.apparentTemperature);
             if (thisT > highestT) {
-                highest = new TemperatureExtremes(se.start, TemperatureKind.High, thisPeriod.temperature, thisPeriod.apparentTemperature, thisPeriod.detail);
+                highest = new TemperatureExtremes(se.start, se.start, TemperatureKind.High, thisPeriod.temperature, thisPeriod.apparentTemperature, thisPeriod.detail);
+                highestLast = se.start;
+                highestOpen = true;
+            } else if (highestOpen && thisT == highestT) {
+                highestLast = se.start;
+            } else {
+                highestOpen = false;
             }
             if (thisT < lowestT) {
-                lowest = new TemperatureExtremes(se.start, TemperatureKind.Low, thisPeriod.temperature, thisPeriod.apparentTemperature, thisPeriod.detail);
+                lowest = new TemperatureExtremes(se.start, se.start, TemperatureKind.Low, thisPeriod.temperature, thisPeriod.apparentTemperature, thisPeriod.detail);
+                lowestLast = se.start;
+                lowestOpen = true;
+            } else if (lowestOpen && thisT == lowestT) {
+                lowestLast = se.start;
+            } else {
+                lowestOpen = false;
+            }
+            if (currentOpen && thisT == firstT) {
+                currentLast = se.start;
+            } else {
+                currentOpen = false;
             }
         }
         
+        first = new TemperatureExtremes(first.time, currentLast, TemperatureKind.Current, first.temperature, first.apparentTemperature, first.detail);
+        highest = new TemperatureExtremes(highest.time, highestLast, TemperatureKind.High, highest.temperature, highest.apparentTemperature, highest.detail);
+        lowest = new TemperatureExtremes(lowest.time, lowestLast, TemperatureKind.Low, lowest.temperature, lowest.apparentTemperature, lowest.detail);
         ArrayList<TemperatureExtremes> result = new ArrayList<>();
         result.add(first);
         // Extremes are added in time order, and only when later than the current sample.
@@ -118,6 +151,8 @@
     }
     
     public final long time;
+    /** Start of the last consecutive entry at the same rounded value; equals time when it does not last. */
+    public final long lastTime;
     public final TemperatureKind kind;
     public final float temperature;
     public final float apparentTemperature;
